An app can already point the log client at its own server, but it has no say in the HTTP headers: the only one set on a request is the JSON content type. A server behind a gateway that routes or sorts traffic by a header therefore cannot be used. Let the app supply extra headers, sent with every later call to the log server until replaced. Malformed headers, and any that describe the body (the Content- family), should be refused with an IllegalArgumentException when supplied. Apps that supply none should send what they send today.

The server address is the only thing about a request that an app can choose here. setUriConfig swaps a volatile UriConfig, and AppLogProxy uses it to aim the client at whatever scheme and authority a given URI carries. When the connection is prepared, though, a single setRequestProperty call names Content-Type with the JSON value, and nothing lets anyone add to that. Someone who runs the log server behind a gateway that picks a backend by header can set the address correctly and still not get through.

The headers belong next to uriConfig, as static state with its own setter. The alternative is a headers parameter on each public call, but Register, Activator, Sender and AbConfiger all build their calls separately, so each would have to fetch and pass the same map, and existing call lines would change for no gain. Putting the headers into UriConfig is also possible, but that class is about addresses, and its one-argument constructor is already used by callers. A setter in this class leaves every present call compiling and behaving as it does.

The new field needs the same visibility promise as uriConfig, since the app sets it on one thread and requests probably run on others. Volatile alone is not enough for a map, because the caller could keep its reference and alter the contents while a request is walking through them. So I copy the entries into a fresh map, fill it completely, and only then assign it. The published map is never touched again, and a request that has begun its loop finishes with the set it started with. Each call to the setter replaces the whole set, so passing an empty map is the way back to sending none.

Validation has to happen in the setter. The connection can reject a malformed name or value with an unchecked exception, and thrown from the middle of a request that would probably escape rather than turn into the usual null. The mistake would then surface far from the code that made it, and again on each request. Checking on entry puts the failure where the bad value is written. Names must be one or more visible ASCII characters other than a colon; values may be empty and may hold spaces, but must otherwise be visible ASCII. That refuses tabs in values as well, which I accept for the sake of a simple rule. A null name or value is refused by the same check.

Content-Type needs separate treatment, because setRequestProperty overwrites a header of the same name. The bytes are always the UTF-8 form of the JSON body, so letting an app rename their type would make the request describe itself wrongly. The same goes for Content-Encoding and Content-Length, so I refuse every name beginning with Content-, ignoring case, instead of listing them one at a time. Refusing is better than skipping them silently, because the app would otherwise believe its header was sent.

Take a map holding X-Env with the value staging. Under the present lines there is nowhere to hand it over, and the request is given just Content-Type with application/json; charset=utf-8. With the setter in place, each later request is given that same Content-Type and then X-Env: staging. A map holding content-type with text/plain raises IllegalArgumentException straight away. Because the assignment comes last, after the loop, the headers in force before that failed call stay in force.

An app that never uses the setter keeps an empty map, so the loop does nothing and the request is prepared exactly as now. Two names that differ only in case both survive the copy, and the connection keeps whichever is set later; that seems harmless enough not to add a rule for it.

Tests should run against a local server and check that a supplied header arrives on a call alongside the JSON content type, that a second set replaces the first, and that altering the caller's map afterwards changes nothing. The refusals need cases too: an empty name, a name with a colon, a value with a line break, and content-type in lower case. Since the state is static, each test should finish by setting an empty map so nothing leaks into the next one.

@@ -18,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The log server's calls: each posts a JSON body and reads the JSON answer, whose "message" is
@@ -33,6 +36,11 @@
      * threads.
      */
     private static volatile UriConfig uriConfig = new UriConfig(UriConfig.DEFAULT_HOST);
+    /**
+     * Sent with every call, besides Content-Type. volatile for the same reason as uriConfig; the
+     * map itself is never changed once it is set here.
+     */
+    private static volatile Map<String, String> extraHeaders = Collections.emptyMap();
 
     private Api() {
     }
@@ -43,6 +51,32 @@
 
     public static void setUriConfig(UriConfig config) {
         uriConfig = config;
+    }
+
+    /**
+     * Sets the headers to send with every later call, in place of any set before; an empty map
+     * sends none. The map is copied, so changing it afterwards has no effect.
+     *
+     * @throws IllegalArgumentException if a name or value is malformed, or if a name starts with
+     *                                  "Content-", as those headers describe the JSON body
+     */
+    public static void setExtraHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            // Checked here, so that a bad header fails where it is set and not in each later call.
+            // Names are visible ASCII without a colon; values may also hold spaces or be empty.
+            if (name == null || !name.matches("[!-9;-~]+")
+                    || value == null || !value.matches("[ -~]*")) {
+                throw new IllegalArgumentException("malformed header: " + name);
+            }
+            if (name.regionMatches(true, 0, "Content-", 0, "Content-".length())) {
+                throw new IllegalArgumentException("header describes the body: " + name);
+            }
+            copy.put(name, value);
+        }
+        extraHeaders = copy;
     }
 
     /**
@@ -100,6 +134,9 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             // Sent as UTF-8 bytes, matching the charset named in the content type.
             byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
             try (OutputStream out = connection.getOutputStream()) {
